When an image is saved with a location, the EXIF data keeps where the picture was taken but drops everything else the location fix knows. Height, speed and direction of travel are lost, although EXIF has standard GPS fields for all three and they cannot be recovered later. Please store them with the position: altitude in metres with its above/below sea level reference, speed in kilometres per hour, and direction of travel relative to true north. A value that the fix does not have must be left out, never written as zero. Callers should not have to change anything.

The location part of `save` finishes the longitude reference, with "W" in the else branch, and then goes straight on to the date stamp when a `saveDate` is present. Nothing between those two points asks the `Location` for more than its coordinates. A fix can also carry altitude, speed and bearing, each with its own `has...` query, and these are silently thrown away. Once the image is saved the fix is normally gone, so this is the only place where the values can be kept.

The method already receives the whole `Location`, so I need no new parameter and the signature stays as it is. A separate method for the extra fields would force callers to open and save the EXIF data twice, and an on/off option seems excessive: passing a location is already the caller's decision to record where the picture was taken. It does mean that images saved with a location start to carry more information, including speed, so the `@param location` text has to say so.

All three values are EXIF rationals, so I want one small formatter beside the degree formatter, with the same denominator of 1000 that the seconds use there. I cannot reuse the degree formatter, because it yields three components separated by commas, while altitude, speed and track each hold one. The new helper drops the sign, since these fields are unsigned, and truncates just as the seconds are cut by an int cast. The loss is less than a thousandth of a unit, far below what a positioning fix can resolve.

Altitude is the only one of the three where the sign matters. EXIF keeps it in the altitude reference, "0" for above and "1" for below sea level. I test for strictly less than zero, so an altitude of exactly 0 counts as above. One imprecision I accept: Android measures altitude from the WGS84 ellipsoid, whereas the EXIF reference speaks of sea level, and the two can differ by tens of metres. Correcting that needs a geoid model, which is far beyond this helper.

The other two need care with units and range. `getSpeed` returns metres per second, and EXIF offers kilometres per hour, miles per hour or knots, so I multiply by 3.6 and write the reference "K". The bearing is the direction of travel, which belongs in the GPS track field and not in the image direction field, because a phone can point anywhere while it moves. Its reference is "T" for true north. Android's bearing may be reported as 360, while the EXIF range ends just short of that, so I take it modulo 360. Truncation helps here too: 359.9996 becomes 359999/1000, where rounding would give a full 360.

Take a fix with altitude -3.5, speed 10 and bearing 360. Under the present lines the longitude reference is followed directly by the date stamp, and none of the three values is passed on. With the new lines the altitude reference is "1" with "3500/1000", the speed is "36000/1000" with "K", and the track is "0/1000" with "T". A fix with only an altitude of 412.5 gives "0" and "412500/1000", and no speed or track attribute is set.

The `has...` checks matter because the getters return 0 when a value is absent, and a written zero would claim a measurement at sea level or standing still. For a missing value I leave the attribute alone. If the target already holds an altitude from elsewhere, it stays. Clearing it with a null value looks tempting, but I believe the older platform `ExifInterface` does not cope with null values when saving, so I would not rely on that.

For the tag names I follow `TAG_GPS_DATE_STAMP` and keep speed and track as private strings, since the platform constants only arrive with API 24; the altitude constants are much older and can be used directly. A test should save with a full fix and read back all six attributes, then cover a negative altitude, altitude 0, a bearing of 360, and a fix without any of the three, where the attributes must be absent from a fresh file.

@@ -26,6 +26,11 @@
   private static final String TIME_FORMAT = "HH:mm:ss";
   private static final String DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
   private static final String TAG_GPS_DATE_STAMP = "GPSDateStamp";
+  private static final String TAG_GPS_SPEED_REF = "GPSSpeedRef";
+  private static final String TAG_GPS_SPEED = "GPSSpeed";
+  private static final String TAG_GPS_TRACK_REF = "GPSTrackRef";
+  private static final String TAG_GPS_TRACK = "GPSTrack";
+  private static final double METERS_PER_SECOND_TO_KMH = 3.6;
 
   /**
    * Private constructor
@@ -52,6 +57,18 @@
     return Integer.toString((int) value) + "/1,"
             + Integer.toString((int) (value % 1 * 60)) + "/1,"
             + Integer.toString((int) (value % 1 * 60 % 1 * 60000)) + "/1000";
+  }
+
+  /**
+   * Formats a given double value {@code value} to a string in the format <code>n/1000</code>.
+   * <p/>
+   * Negative inputs will be converted to positive values, further decimals are truncated.
+   *
+   * @param value the value to format
+   * @return a single unsigned Rational as <code>n/1000</code>
+   */
+  private static String formatExifRational(double value) {
+    return Long.toString((long) (Math.abs(value) * 1000)) + "/1000";
   }
 
   /**
@@ -127,7 +144,8 @@
    * @param saveDate        the date to store, may be null
    * @param orientation     the EXIF orientation value
    * @param saveFlash       whether the flash was fired, may be null
-   * @param location        the GPS position, may be null
+   * @param location        the GPS position, may be null; its altitude, speed and bearing are
+   *                        stored too, as far as the location has them
    * @throws IOException if images file could not be opened / edited / saved
    */
   public static void save(final Uri jpegDestination, final Date saveDate, final int orientation,
@@ -182,6 +200,26 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
       }
 
+      // Values the location does not have are left out, a zero would look like a measurement.
+      if (location.hasAltitude()) {
+        double altitude = location.getAltitude();
+        // "0" is above and "1" is below sea level; the altitude itself is stored without a sign.
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0.0 ? "1" : "0");
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, formatExifRational(altitude));
+      }
+
+      if (location.hasSpeed()) {
+        // "K" is kilometers per hour, the location reports meters per second.
+        exif.setAttribute(TAG_GPS_SPEED_REF, "K");
+        exif.setAttribute(TAG_GPS_SPEED, formatExifRational(location.getSpeed() * METERS_PER_SECOND_TO_KMH));
+      }
+
+      if (location.hasBearing()) {
+        // "T" is true north. A bearing of 360 is stored as 0, because the EXIF range ends below 360.
+        exif.setAttribute(TAG_GPS_TRACK_REF, "T");
+        exif.setAttribute(TAG_GPS_TRACK, formatExifRational(location.getBearing() % 360.0));
+      }
+
       if (saveDate != null) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
         String gpsDateStamp = sdf.format(saveDate);
